When the comments bottom sheet layout does not match what the binding expects, the failure is hard to act on. If several children are missing, only the first one in lookup order is named, so each fix reveals the next problem one at a time. If a child or the root has the wrong view type, the cast fails with a generic ClassCastException that never names the id involved. Binding should name every missing child in one failure, and it should say which id or the root has the wrong type and what was expected.

Today `bind` runs a labelled block, `missingId`. It looks up `comments_rv`, `comments_tv`, `loader_ll` and `no_data_view` in that order, and each result is cast straight to its expected type. The first null lookup breaks out of the block with `id` still set to that child. After the block, the resource name of that one id goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if several children are missing, only the first in this order is reported.

That design also has a second, quieter weakness. Each lookup result is cast immediately, as in `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If a layout variant declares `loader_ll` as some other container, the cast throws a plain ClassCastException. The runtime's message names the two classes but not the id, and nothing in `bind` adds context. The root cast to ConstraintLayout happens only after all four lookups succeed, and it has the same problem.

The cause is structural. The labelled block treats lookup and reporting as one step, so it cannot report more than one missing child. It also casts before it has any chance to explain. To collect everything, every lookup has to happen before anything is thrown.

I reorganise `bind` into two phases. First, all four ids go into a small array in the existing order. I look each one up as a plain View and keep the results in a parallel array. For every null result I add the resource name of its id to a list. If that list holds exactly one name, I throw the same NullPointerException with the same text as today. If it holds more than one, I join the names with ", " and throw a NullPointerException reading "Missing required views with IDs: " followed by them. I join with a StringBuilder loop rather than `String.join`, because that method is not available on every Android API level this app may support.

Second, once every child is present, I check types in the same order: recycler, heading, loader, no-data. A small private helper `requireType` takes the root, the id, the found view and the expected class. If the view is not an instance of that class, it throws a ClassCastException reading "View with ID: " plus the resource name, then " is " plus the actual class name and ", expected " plus the expected class name. Otherwise it returns the view cast through `Class.cast`. The root is checked last, as it is today. Its message is "Root view is ..., expected ..." instead of an id, because the root may well carry no id and `getResourceName` would fail on that.

I keep the exception types as they are. Missing children still produce NullPointerException and wrong types still produce ClassCastException, so anything that distinguishes them keeps working. The message for a single missing child stays character for character the same, which matters most because it is by far the common case. Only the multi-missing case gets new wording, and it is worded differently on purpose, with "views" and "IDs", so nobody mistakes it for the old single-id text.

I considered keeping the labelled block and just not breaking early. But the block's whole purpose is the early exit, and with typed locals declared inside it, collecting results becomes awkward. The arrays plus a loop are shorter and make the order explicit in one place. I also considered moving the root check first, since a wrong root is arguably the bigger problem. I decided against it because the current comment and behaviour put the root check after the children, and a layout with both problems would then change which exception it reports for no real gain.

One behavioural change needs stating. Today a wrong-typed child fails at its own cast before later children are even looked up. So a layout with a wrong-typed recycler and a missing `comments_tv` currently throws ClassCastException. With the two-phase approach, all presence checks come first, so the same layout throws NullPointerException naming `comments_tv`. I think this is the better order, because missing children are the more basic mismatch. But it is a difference a caller could notice, and the task statement covers it as part of reporting every missing child together.

Take a layout missing both `comments_tv` and `no_data_view`. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of `comments_tv`, probably of the form package:id/comments_tv. The `no_data_view` problem stays hidden until the first is fixed. Under the new lines, the message is "Missing required views with IDs: " followed by the `comments_tv` name, ", ", and the `no_data_view` name, in that order.

Take a layout where everything is present but `loader_ll` is a FrameLayout. The present lines throw the runtime's own ClassCastException from the cast, naming FrameLayout and LinearLayout but not `loader_ll`. The new lines throw "View with ID: " plus the `loader_ll` resource name plus " is android.widget.FrameLayout, expected android.widget.LinearLayout". With a complete, correctly typed layout, both versions return a binding built from the same four views and the same root.

Callers are untouched. The fragment inflates through `inflate(inflater)` and then uses `loaderLayout`, `noDataView` and `commentsRecyclerView`. The constructor, the fields and their aliases `commentsTv` and `loaderLl` stay exactly as they are. `findChildViewById` is generic over its return type, so storing its results in a `View[]` compiles without a cast. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment currently says bind throws with the name of the first missing child, so I rewrite it to describe collecting all missing names and the type checks. The inline comments about lookup order and the late root cast go with the old block and are replaced by comments describing the two phases.

A test should pin several cases. A layout missing exactly one child must still produce the old message text exactly. A layout missing two or more children must list every name, comma-separated, in lookup order. A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A wrong root with all children present must produce the root message. A layout with both a wrong-typed child and a missing child must report the missing one. And a correct layout must give fields that are identical to the found views, with each alias equal to its partner.

@@ -1,7 +1,8 @@
 /*
  * Binds a bottom-sheet layout made of a constraint root holding a comments recycler, a heading
  * text, a loader row and a no-data text. inflate creates the layout and hands its root to bind.
- * bind checks each child by id in a fixed order and throws with the name of the first one missing.
+ * bind looks up every child by id in a fixed order and throws naming all missing ones at once; once
+ * all are present it checks each child's type and then the root's, naming the id and both types.
  * Two views are also published under a second field name, so callers can use either.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 import com.ixlevio.common.newWidgets.LocoTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsBottomSheetBinding {
   @NonNull
@@ -83,41 +87,53 @@
 
   @NonNull
   public static CommentsBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Lookups run recycler, heading, loader, no-data in that order. If several children are
-      // missing, only the first in this order is reported.
-      id = R.id.comments_rv;
-      RecyclerView commentsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (commentsRecyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, in the order recycler, heading,
+    // loader, no-data, so several missing children are named together in that order.
+    int[] ids = {R.id.comments_rv, R.id.comments_tv, R.id.loader_ll, R.id.no_data_view};
+    View[] children = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (children[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.comments_tv;
-      LocoTextView commentsText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentsText == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, in the same order, and the root last.
+    // A wrong type throws ClassCastException naming the id, the actual and the expected type.
+    RecyclerView commentsRecyclerView =
+        requireType(rootView, ids[0], children[0], RecyclerView.class);
+    LocoTextView commentsText = requireType(rootView, ids[1], children[1], LocoTextView.class);
+    LinearLayout loaderLayout = requireType(rootView, ids[2], children[2], LinearLayout.class);
+    LocoTextView noDataView = requireType(rootView, ids[3], children[3], LocoTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new CommentsBottomSheetBinding((ConstraintLayout) rootView, commentsRecyclerView,
+        commentsText, loaderLayout, noDataView);
+  }
 
-      id = R.id.loader_ll;
-      LinearLayout loaderLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_view;
-      LocoTextView noDataView = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all four lookups succeed. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException only once every child was found.
-      return new CommentsBottomSheetBinding((ConstraintLayout) rootView, commentsRecyclerView,
-          commentsText, loaderLayout, noDataView);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
